The match record page only ever shows a player's first 20 results. After the first page arrives the list stops loading, so anyone with a longer history has no way to reach the older matches. Let the user carry on scrolling to load earlier results page by page until there are none left. Results already on screen must stay visible and keep their star numbers while more arrive. If loading a further page fails, keep what is shown, tell the user briefly, and let them try that page again. First load, empty state and first-load error stay as they are.

The page is half prepared for paging. There is a pageNo field, every result request goes through loadData with a page size and number, onPullUpToRefresh calls loadData when the network is up, and the success callback already has a separate branch for an empty page after the first. What is missing is the step that makes any of this happen. When a non-empty page arrives, the callback appends it, calls loadFinish(true) and then setLoadMoreEnable(false) regardless of how many entries came back, and it never moves pageNo on.

Take a player with 45 results. Today the first request is for page 1, the answer holds 20 entries if the server fills the page, load-more goes off, and the remaining 25 are out of reach. If load-more were simply left on, the pull-up would ask for page 1 again and append the same 20 entries a second time. So both the switch and the number have to change together.

I let the size of the answer decide. The protocol callback gives me the list and the current time, and I see no total count used in these lines, so a page with at least pageSize entries is taken to mean that more may follow, and a shorter one is the end. With 45 results the list grows to 20, 40 and 45, and the third page, holding five entries, turns load-more off. With exactly 40, the third request comes back empty and the existing later-page branch ends it. A player with 12 results sees no change: the footer is finished and load-more is disabled after the first answer.

For pageNo I choose the meaning "next page to request" and advance it only once a non-empty page has been added. The alternative is to raise it in onPullUpToRefresh and lower it again when the request fails. That spreads one piece of state over three methods, and a forgotten step back would skip a page silently. Advancing on success means a failed page 2 leaves the number at 2, and the next pull-up asks for the same page with no extra bookkeeping.

The star numbers are the part most likely to go wrong unnoticed. processResults runs over the whole accumulated resultList and changes starNum in place: plus one for result 5 or 1, minus one for result 2. With one page that is harmless. With two, every entry from page 1 is adjusted again. An entry with starNum 3 and result 1 becomes 4 after the first page, which is right, and 5 after the second, which is not. One with result 2 goes from 3 to 2 and then to 1.

I therefore take the star adjustment out of processResults and apply it to the newly arrived page only, before it is appended. The same entry then goes from 3 to 4 once and stays at 4 however many pages follow. A flag on each entity would also work, but it means changing a shared data class for a concern that belongs to this callback.

The month marker can stay in processResults over the full list. It clears isFirst on entries of the current month, sets it on the first entry of another month and stops there, so repeating it over a list that only grows at the end gives the same answer. It has to see the whole list, because the first entry of an earlier month may well arrive on page 2. The one exception is a page loaded just after the month changes on the server: an entry near the top can then gain the marker while the old one keeps it. That is cosmetic, and I accept it.

Loading also needs a different look for later pages. loadData calls emptyView.showLoading() on every request, which suits an empty screen but would probably cover the results the user is reading. I restrict it to pageNo 1. A later page relies on the list's own footer, which these lines already treat as having a spinner, since the offline path hides it through hiddenFootLoading. An error retry still shows the loading view, because a first-page failure leaves pageNo at 1.

showList has a side effect that matters here as well. Besides making the list visible it sets the title bar background to alpha 0. That is right when the list first appears with its header at the top, but when page 2 lands the user is near the bottom and the title bar should be opaque. It might recover on the next scroll callback, yet it would be wrong until then. So showList runs only for the first page; on later pages the list is already visible and the title bar keeps the alpha that scrolling gave it.

Failure needs the same split. The result callback's onFail resets pageNo, clears resultList, hides the list and goes on to the full error state. For a first load that is correct, and I keep it. For page 3 it would throw away 40 results because of one dropped request. When pageNo is above 1, I complete the refresh, hide the footer spinner, show a short toast and return before any of the clearing happens. Load-more stays on, so pulling again repeats the request.

Two pull-ups in quick succession are the remaining hazard. As pageNo moves only on success, both would ask for the same page and both answers would be appended. The list widget may already hold back the second event, but I would rather not lean on that. A loadingMore flag is set just before the request in onPullUpToRefresh and cleared in both result callbacks; while it is set, another pull-up does nothing. The offline check still comes first and leaves the flag alone.

Some of this rests on the pull-to-refresh widget. The mode is DISABLED, and the comment beside it says load-more is switched separately, so I expect setLoadMoreEnable(true) to be enough for onPullUpToRefresh to fire at the end of the list. On a full page I call hiddenFootLoading instead of loadFinish(true), because the latter reads as the end of the data. Both points still have to be checked on a device. The two helpers that open this page pass only the fragment class and a bundle, so nothing changes for them.

Paging by number has a limit I leave alone. If a new match is recorded between two requests, the entries shift by one and the last one of page 1 can appear again at the top of page 2. Removing such repeats needs a stable identifier for each result, and nothing in these lines offers one. An occasional repeat is a fair price for reaching the whole history.

A test should drive the callback with a full page, a second full page and a short one, then check the list sizes 20, 40 and 45, the page numbers requested, and that load-more ends off. It should pin a starNum of 3 with result 1 at 4 after all three pages. It should also fail page 2 and see the first 20 entries still present and page 2 requested again, fail page 1 and see the full error state, and send two pull-ups before an answer and count one request.

@@ -99,7 +99,17 @@
      */
     private int userPlayerId = 0; // 用户id
 
-    private int pageNo = 1; // 当前页码
+    /**
+     * The next page to request. It moves on only after a non-empty page has been added to
+     * resultList, so a failed request for a later page is repeated with the same number.
+     */
+    private int pageNo = 1; // 下一次请求的页码
+
+    /**
+     * True from the moment the list asks for more until that request is answered, so a second
+     * pull-up in between cannot add the same page twice.
+     */
+    private boolean loadingMore = false; // 是否正在加载更多
 
 
     private ImageLoader imageLoader;
@@ -189,8 +199,8 @@
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.setOnRefreshListener(this);
         pullRefreshList.setOnScrollListener(this);
-        // Pull gestures are disabled here; load-more is switched off separately in resultCallback
-        // through setLoadMoreEnable(false).
+        // Pull gestures are disabled here; load-more is switched separately by updateLoadMore,
+        // depending on whether the last page was full.
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         ((ListView)pullRefreshList.getRefreshableView()).setSelector(new ColorDrawable(0));
         ListViewUtil.setupListView((ListView) pullRefreshList.getRefreshableView());
@@ -333,31 +343,47 @@
             // currentTime is taken as epoch milliseconds and reduced to year and month in the
             // device time zone.
             currentYearMonth = new SimpleDateFormat("yyyyMM").format(new Date(resultList1.getCurrentTime()));
+            loadingMore = false;
+            boolean firstPage = pageNo == 1;
             // An empty first page clears the list and shows the empty state, while an empty later
-            // page only disables load-more. A non-empty page is appended, the footer is finished,
-            // load-more is disabled and the empty state is hidden.
+            // page only ends load-more. A non-empty page is appended, the page number moves on and
+            // the empty state is hidden; load-more stays on only if the page was full.
             if (ListUtils.isEmpty(data)) {
-                if (pageNo == 1) {
+                if (firstPage) {
                     resultList.clear();
                     showResults();
                 } else {
-                    pullRefreshList.setLoadMoreEnable(false);
+                    updateLoadMore(false);
                 }
             } else {
+                // Only the new page is adjusted; earlier pages already were when they arrived.
+                adjustStarNum(data);
                 resultList.addAll(data);
-                pullRefreshList.loadFinish(true);
-                pullRefreshList.setLoadMoreEnable(false);
+                pageNo++;
+                updateLoadMore(data.size() >= pageSize);
                 hideResults();
             }
-            // Runs over the whole accumulated resultList, not only the new page, and the list is
-            // then shown in every success branch.
+            // Runs over the whole accumulated resultList, not only the new page.
             processResults();
-            showList();
+            // On later pages the list is already visible, and showList would make the title bar
+            // transparent although the header is scrolled away.
+            if (firstPage) {
+                showList();
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(int error, String msg, ErrorType type) {
+            loadingMore = false;
+            // A later page failed: the results on screen stay, and the next pull-up asks for the
+            // same page again.
+            if (pageNo > 1) {
+                pullRefreshList.onRefreshComplete();
+                pullRefreshList.hiddenFootLoading();
+                ToastUtils.showShort(activity, "加载更多失败，请稍后重试");
+                return;
+            }
             pullRefreshList.onRefreshComplete();
             pageNo = 1;
             resultList.clear();
@@ -371,9 +397,11 @@
      * 加载打擂数据
      */
     private void loadData() {
-        // Every load, including a pull-up or a retry, switches the empty view back to loading
-        // first.
-        emptyView.showLoading();
+        // A first load or a retry switches the empty view back to loading first. Later pages are
+        // added below the results on screen, so those are left uncovered.
+        if (pageNo == 1) {
+            emptyView.showLoading();
+        }
         if (userMatchInfo != null && userMatchInfo.getPlayerBase() != null) {
             resultProtocol.requestCompetitionResultList(userMatchInfo.getPlayerBase().getPlayerId(), pageSize, pageNo, resultCallback);
         } else {
@@ -460,7 +488,7 @@
      * 处理返回的列表数据
      */
     private void processResults() {
-        // The first loop clears isFirst on entries that are in the current month and sets it on
+        // The loop clears isFirst on entries that are in the current month and sets it on
         // the first entry from another month, then stops. For entries A and B in the current month
         // and C from an earlier one, A and B get false and C gets true, and later entries are
         // untouched.
@@ -473,17 +501,35 @@
                     break;
                 }
             }
-            // Result code 5 or 1 adds one star and code 2 removes one; other codes leave starNum
-            // as it is. For example, starNum 3 with result 1 becomes 4.
-            for (int i = 0; i < resultList.size(); i++) {
-                MyCompetitionResultEntity entity = resultList.get(i);
-                if (entity.getResult() == 5 || entity.getResult() == 1) {
-                    entity.setStarNum(entity.getStarNum() + 1);
-                } else if (entity.getResult() == 2) {
-                    entity.setStarNum(entity.getStarNum() - 1);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 根据打擂结果调整新一页数据的星数，每条数据只能调整一次
+     */
+    private void adjustStarNum(List<MyCompetitionResultEntity> page) {
+        // Result code 5 or 1 adds one star and code 2 removes one; other codes leave starNum
+        // as it is. For example, starNum 3 with result 1 becomes 4.
+        for (int i = 0; i < page.size(); i++) {
+            MyCompetitionResultEntity entity = page.get(i);
+            if (entity.getResult() == 5 || entity.getResult() == 1) {
+                entity.setStarNum(entity.getStarNum() + 1);
+            } else if (entity.getResult() == 2) {
+                entity.setStarNum(entity.getStarNum() - 1);
+            }
+        }
+    }
+
+    /**
+     * 更新列表底部的加载更多状态
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            pullRefreshList.hiddenFootLoading();
+        } else {
+            pullRefreshList.loadFinish(true);
+        }
+        pullRefreshList.setLoadMoreEnable(hasMore);
     }
 
     @Override
@@ -521,7 +567,9 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShort(activity, "似乎没有网络哦");
             pullRefreshList.hiddenFootLoading();
-        } else {
+        } else if (!loadingMore) {
+            // A pull-up during a running request is ignored; that request brings the same page.
+            loadingMore = true;
             loadData();
         }
     }
